The listening queue can only be changed one track at a time. Inserting an album, dropping several selected tracks or shifting a block of neighbours takes repeated calls, and since each call moves the tracks behind it, the caller has to recompute positions or the wrong track is affected.

Let callers insert a list of tracks in order (optionally playing the first), remove any set of positions, and move a neighbouring block, each in one call. Positions to remove that do not exist are skipped and repeats count once; an impossible block move logs an error and changes nothing. Single-track calls keep behaving as today.

Apart from setQueue, which replaces the whole queue, the queue operations here each deal with exactly one item. The insert ends in a single addMediaItem at the given position, removeFromQueue takes one index, and moveInQueue takes one fromIndex and one toIndex. That suits a single tap on a single track, but an album or a multiple selection has to be spelled out as a loop by whoever calls.

The loop is where things go wrong, because every removal renumbers what follows. Take a queue A, B, C, D, E and a wish to drop B and D, positions 1 and 3. Calling removeFromQueue(1) leaves A, C, D, E, and then removeFromQueue(3) takes out E, not D. The result is A, C, D, which is not what was asked for, and nothing signals it.

There is a quieter variant. With the same five items and positions 1 and 4, the first call leaves four items, so 4 is now out of range. The comment on removeFromQueue says such indices are ignored without logging, so E simply stays. The arithmetic belongs next to the player rather than in each caller, so the fix should live here.

For removal I add an overload that takes a collection of indices. It first filters against the item count as it stands before anything is removed, then drops repeats, then sorts descending and removes from the back. Going backwards means a removal only renumbers items that have already been handled. Positions 1 and 3 become 3, then 1, and A, C, E remains; positions 1 and 4 leave A, C, D.

Dropping repeats is not cosmetic. If the list held 2 twice, removing from the back without it would take out the item at 2 and then whatever slid into its place. Filtering matters for a similar reason: the view model passes the result of indexOf straight to removeFromQueue, and that is -1 when the track is absent. Code that builds a selection the same way would probably produce a -1 now and then, and it should be skipped just as the single call skips it, not spoil the rest.

I accept any set of positions for removal, not only a continuous run, because a selection is usually scattered. The price is one playlist change per removed item. Grouping neighbours into ranges would save some of those, but it needs extra bookkeeping for queues that are probably short, so the plain descending loop is the better trade.

Insertion is different, since a list has an order and one place to go. The player takes a whole list of media items at a position, so an overload with the same name as the single insert can hand over everything at once. Inserting X and Y at 1 in A, B, C gives A, X, Y, B, C. Today a loop that reuses position 1 for both gives A, Y, X, B, C, so the caller has to step the position forward by hand.

The play flag needs a clear meaning for a list, and the natural one is to start at the first inserted item, which sits at the given position. That is exactly what the single insert does after its addMediaItem: it sets playWhenReady, switches repeat off, seeks to the position at 0 and prepares. I move these four steps into a private helper that both inserts use. The helper is only reached when play is true, so writing true in place of the passed flag gives the same value, and the order of the steps stays as it is.

An empty list deserves an explicit early return. Without it, an insert with play set and nothing to add would still seek to the given position and restart whatever already sits there, or aim past the end of the queue. I put that return inside the branch where the player exists, so a call made before the player is created still logs the usual error, whatever the list holds. For the position itself I keep the rule of the single insert, so the two forms do not disagree about what is legal.

For moving, the block has to stay together, so a range of neighbouring indices is the right input and the player's ranged move does the work in one step. The target needs a precise definition: it is the index that the first moved item has afterwards. With A, B, C, D, E, moving 0..1 to 3 gives C, D, E, A, B. Doing that with single moves means 0 to 4 twice, which is correct but hardly obvious; the intuitive 0 to 4 followed by 1 to 4 gives B, D, E, A, C.

The bounds follow from that definition. The range must not be empty, it must begin at 0 or later, and its last index must be below the item count. The target must lie from 0 to the item count minus the block size, so in the five-item example 3 is the highest legal target and 4 is refused. The player would probably push an overlong target back to the end by itself, but a quiet correction would leave a caller that mirrors the queue out of step. I prefer to log an error and leave the queue alone.

I considered giving the existing functions an extra count parameter instead. For removal that would cover only continuous runs and miss the scattered selection, and for moving it would force the existing error text to serve two cases. Overloads leave the current bodies of removeFromQueue and moveInQueue untouched. The view model's calls, one with an index from indexOf and one with currentIndex and position, still resolve to the integer versions, since neither a collection nor a range can be mistaken for an Int.

The header comment describes how the queue methods edit the playlist, so it should mention that several items can be handled at once. One thing remains with the callers: the view model keeps a listening queue of its own, and any screen that adopts the new calls probably has to apply the same change there. I leave that for when such a screen exists; nothing in the player layer depends on it.

Tests should pin the index arithmetic. For removal: positions 1 and 3 out of five, the same positions in the opposite order, a repeated position, and a mix with -1 and 5 in it. For insertion: order at the front, in the middle and at the end, play landing on the first new item at 0, and an empty list with play leaving the current item alone. For moving: 0..1 to 3 accepted and to 4 refused with five items, a move towards the front such as 3..4 to 0, and an empty range refused. A single insert with play should also be covered, because its playback steps now go through the shared helper.

@@ -4,7 +4,8 @@
  * FileCacheManager.initialize must also have run before the first getPlayer, because the player
  * reads its media through the cached data source factory, which throws otherwise. The queue
  * methods map IAudioEntity objects to MediaItems through createMediaItem and edit the player's
- * playlist in place.
+ * playlist in place. Adding, removing and moving work on a single item or on several in one call;
+ * for several, all indices refer to the queue as it is before the call.
  */
 package midezo.midezo.iaudio.logic.player
 
@@ -116,14 +117,25 @@
             println("[IAUDIO] Adding media item to queue at $position ${newItem.mediaId}")
             exoPlayer!!.addMediaItem(position, newItem)
             println("[IAUDIO] Media position ${exoPlayer!!.currentMediaItemIndex}")
-            if (play){
-                exoPlayer!!.apply {
-                    playWhenReady = play
-                    repeatMode = Player.REPEAT_MODE_OFF
-                    seekTo(position, 0)
-                    prepare()
-                }
-            }
+            if (play) playFrom(position)
+        } else {
+            IAudio.logger.error("PlayerManager - Player is null, cannot add media to queue.")
+        }
+    }
+
+    /**
+     * Inserts all the entities in list order, the first of them at position, which follows the same
+     * rule as for a single item, e.g. X and Y at 1 in A, B, C give A, X, Y, B, C. With play,
+     * playback jumps to the start of the first new item. An empty list changes nothing, even with
+     * play.
+     */
+    fun addMediaInQueue(context: Context, position: Int, iaudios: List<IAudioEntity>, play: Boolean = false){
+        if (exoPlayer != null) {
+            // Without this, play would restart whatever item already sits at position.
+            if (iaudios.isEmpty()) return
+            IAudio.logger.debug("Adding ${iaudios.size} media items to queue at $position")
+            exoPlayer!!.addMediaItems(position, iaudios.map { createMediaItem(context, it) })
+            if (play) playFrom(position)
         } else {
             IAudio.logger.error("PlayerManager - Player is null, cannot add media to queue.")
         }
@@ -138,6 +150,23 @@
             if (index in 0..exoPlayer!!.mediaItemCount-1){
                 exoPlayer!!.removeMediaItem(index)
             }
+        } else {
+            IAudio.logger.error("PlayerManager - Player is null, cannot remove media from queue.")
+        }
+    }
+
+    /**
+     * Removes the items at all the given indices, which may come in any order and need not be
+     * neighbours, e.g. 1 and 3 in A, B, C, D, E leave A, C, E. Out-of-range indices are ignored
+     * without logging and repeated ones count once.
+     */
+    fun removeFromQueue(indices: Collection<Int>){
+        if (exoPlayer != null) {
+            // From the back, so that no removal shifts an index that is still to be handled.
+            indices.filter { it in 0..exoPlayer!!.mediaItemCount-1 }
+                .distinct()
+                .sortedDescending()
+                .forEach { exoPlayer!!.removeMediaItem(it) }
         } else {
             IAudio.logger.error("PlayerManager - Player is null, cannot remove media from queue.")
         }
@@ -154,6 +183,26 @@
                 return
             }
             exoPlayer!!.moveMediaItem(fromIndex, toIndex)
+        } else {
+            IAudio.logger.error("PlayerManager - Player is null, cannot move media in queue.")
+        }
+    }
+
+    /**
+     * Moves a block of neighbouring items and keeps their order; toIndex is the index of the first
+     * of them after the move. The block must exist and fit at its target, e.g. with 5 items moving
+     * 0..1 to 3 makes the first two items the last two, and 3 is the highest target allowed.
+     */
+    fun moveInQueue(fromRange: IntRange, toIndex: Int){
+        if (exoPlayer != null) {
+            val itemCount = exoPlayer!!.mediaItemCount
+            val blockSize = fromRange.last - fromRange.first + 1
+            if (fromRange.isEmpty() || fromRange.first < 0 || fromRange.last >= itemCount || toIndex < 0 || toIndex > itemCount - blockSize) {
+                IAudio.logger.error("PlayerManager - Invalid range for moving media items: from $fromRange to $toIndex")
+                return
+            }
+            // The player takes the end of the range as exclusive.
+            exoPlayer!!.moveMediaItems(fromRange.first, fromRange.last + 1, toIndex)
         } else {
             IAudio.logger.error("PlayerManager - Player is null, cannot move media in queue.")
         }
@@ -179,4 +228,17 @@
             )
             .build()
     }
+
+    /**
+     * Starts playback at the beginning of the item at position, with repeat off. Only for callers
+     * that have already checked that the player exists.
+     */
+    private fun playFrom(position: Int){
+        exoPlayer!!.apply {
+            playWhenReady = true
+            repeatMode = Player.REPEAT_MODE_OFF
+            seekTo(position, 0)
+            prepare()
+        }
+    }
 }
